Quiz tests can check what a quiz screen shows once its fetch finishes, but not which papers it asked the paper server for. A test cannot tell a right request from a wrong one that happens to fail the same way. Tests should be able to see every requested resURL, in order.

The paper server in the test helper maps each request path, minus its leading slash, to a JSON body. It answers 200 with that body, or 404 with no body when the map has no entry. Only the response depends on the path; the path itself is thrown away. So a test that serves an empty map and expects the quiz to show a failure passes no matter what the quiz asked for. A test that serves one paper learns only that the right paper was fetched at some point, not whether anything else was requested first.

I want the helper to record each requested name in arrival order, including the ones answered with 404. The test passes in a list, since the helper's return value is the HttpServer that callers keep so they can stop it. I keep the present one-argument serve and make it delegate with a throwaway ArrayList. Existing calls like serve(Collections.singletonMap("raj_agri3", ...)) and serve(Collections.emptyMap()) then compile and behave exactly as now. I could store the requests in a static field instead, but a static field would leak between tests and would need resetting, while a caller-owned list has none of that.

The handler runs on the server's own thread, while the test reads the list on its thread after settle. So the handler adds under synchronized (asked), and the doc comment tells callers to synchronize on the list when they read it while the server runs. The recorded name is the same substring that is looked up in papers, so what is recorded and what is served always agree. Nothing about status codes or bodies changes.

Take a quiz started on raj_agri3 with serve({"raj_agri3": json}, asked). Today the test only sees the question text. With the recording, asked also holds ["raj_agri3"]. With serve(emptyMap, asked), the response is still a 404 and the quiz still reports failure, but asked now holds the one resURL the quiz requested. A test can assert that name instead of only the failure.

@@ -99,10 +99,22 @@
 
 	/** Serves the given papers (resURL to JSON) at the app's paper-server address; 404 for others. */
 	static HttpServer serve(Map<String, String> papers) throws Exception {
+		return serve(papers, new ArrayList<>());
+	}
+
+	/**
+	 * Serves the given papers as above and appends each resURL that a screen asks for to asked, in order of
+	 * arrival, including the ones answered with 404. Synchronize on asked to read it while the server runs.
+	 */
+	static HttpServer serve(Map<String, String> papers, List<String> asked) throws Exception {
 		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.paper_server)).getPort();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			String paper = papers.get(exchange.getRequestURI().getPath().substring(1));
+			String name = exchange.getRequestURI().getPath().substring(1);
+			synchronized (asked) {
+				asked.add(name);
+			}
+			String paper = papers.get(name);
 			byte[] body = paper == null ? new byte[0] : paper.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(paper == null ? 404 : 200, paper == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
